The fletching table tests check each recipe only on a menu built once with fixed inputs. Nothing checks that the output slot keeps up as inputs are added, swapped or removed. Shift-clicking is only tested with arrows and gunpowder, so it is never checked that a potion and a modifier each reach their own slot. The bottle handling never confirms that the bottle lands in exactly one place. We want tests for the output tracking changing inputs, for shift-clicking a full tipped-arrow craft, and for exact counts after each take, without loosening any existing check.

The present tests cover three things: opening the menu by right-clicking, the recipe table, and taking output, plus one shift-click scenario. The recipe test goes through the `output` helper. That helper builds a fresh menu with 12 arrows, a potion and one modifier, then reads slot 3 once. Every recipe assertion is therefore a snapshot of a menu that was just filled. Nothing asks what happens to slot 3 when an input changes after the first calculation. For a table that recomputes its result on every slot change, that is the most common thing a player does.

The file already shows that setting a slot recomputes the output. The shift-click test sets slot 0 to 7 arrows and slot 2 to one gunpowder, shift-clicks slot 3, and then finds "7 valvaro:explosive_arrow" still there. So a direct set is enough to trigger the recalculation. A test can drive the menu with `m_5852_` alone and read slot 3 after each step.

I want a test that starts from 12 arrows, no potion and one gunpowder, which should read "12 valvaro:explosive_arrow" as in the recipe test. It then puts the heartache potion into slot 1 and expects "8 valvaro:tipped_explosive_arrow{Potion:\"valvaro:heartache\"}", the same string the recipe test expects for that combination. It clears slot 1 again and expects the 12 explosive arrows back. It then drops the arrows to 3. The recipe comment says that without a potion all arrows convert, and the shift-click test shows 5 arrows becoming 5 explosive arrows, so the output should read "3 valvaro:explosive_arrow". Finally it empties the arrow slot and expects "0 null", puts 3 arrows back, and empties the modifier slot, expecting "0 null" again. A bare stack of arrows has no recipe. This pins down the output going back and forth between cases, which no current assertion does.

Reading slot 3 as a string appears in several places: the `output` helper, the new test, and the take test. I'll factor the read into a small helper that takes a menu. `output` then becomes a call to it with the same arguments as today. The recipe strings it returns stay the same, and its comment about slot 3 and the 12 arrows stays true.

The take test has a weaker spot. After the first take it only checks that inventory slot 0 holds a glass bottle. It does not check how many. After the second take it checks that the bottle is in slot 1 and the output is empty, but not that the inventory bottle is untouched. A bug that put the bottle in both places, or added a second bottle to the inventory, would pass. I'll assert a count of exactly 1 in inventory slot 0 after the first take, and still exactly 1 after the second. The comment for the second take gets extended to say this.

The second take also leaves the input slots in a state nobody checks. Before it, the counts are 2 arrows, 1 potion, 1 modifier and an output of 2. The output of 2 already shows that two arrows with a potion give two tipped arrows. Taking those 2 should leave 0 arrows, the bottle as a stack of 1 in slot 1, 0 modifiers and an empty output. The first take took the modifier from 2 to 1 and the arrows from 10 to 2, so each take uses one modifier and as many arrows as it outputs. I'll add `List.of(0, 1, 0, 0)` next to the existing bottle assertion, read the same way as the existing count list.

For shift-clicking, the existing test moves arrows and gunpowder in from hotbar slots 31 and 32. It then reads slots 0, 2, 3, 31, 4 and 39. That layout implies four table slots followed by the 36 inventory slots, with the last hotbar slot at 39. I'll assert the menu has 40 slots so the index arithmetic the test relies on is stated, not assumed.

The bigger gap is that no test shift-clicks a potion or a modifier other than gunpowder. I'll add a test that puts a lingering attraction potion, 2 of the `Items.f_42735_` modifier and 10 arrows into an empty inventory, in that order. `m_36054_` fills the first free slot, and the existing test shows the first stack landing at menu slot 31. So these three sit at 31, 32 and 33. Shift-clicking them in that order means the potion is moved first. The test then shows that each stack goes to the table slot whose check accepts it, not simply the first free table slot.

I check placement by item, using `m_150930_` on slots 0, 1 and 2, and by count, expecting 10, 1 and 2. I avoid spelling out item ids I have no strings for. The output should read "8 minecraft:tipped_arrow{Potion:\"valvaro:attraction\"}". The take test shows that exact combination producing that string with an extra CustomPotionEffects entry, and the `potion` helper contributes only the Potion tag.

After that, shift-clicking slot 3 should move the 8 tipped arrows into the inventory. Moves out of the output slot go to the back of the inventory first, which is why the existing test finds the explosive arrows at 39, so they should land there. Because the only potion is used, the bottle stays in slot 1, the same rule the take test pins down for the last potion. I deliberately assert nothing about slot 3 afterwards. The file never says whether 2 arrows and this modifier alone make anything, so a claim there would be a guess.

Closing the menu then drops the inputs. The existing test checks only the first dropped entity. Here I check that the leftover bottle is among the dropped item entities, so the bottle in the potion slot is not lost when the table closes. I keep a `Game` reference for this, the same way the existing close test does, because `all` needs the server.

Another option is to widen the `output` helper with an arrow-count parameter and push more combinations through the recipe table. That would still only test freshly built menus, and the file does not say what fewer than 8 arrows with a potion give as a first calculation. Driving one menu through a sequence of changes tests the recalculation itself and only asserts values the file already establishes.

Every existing assertion stays as it is. The new checks only add to what each test demands. No names other tests might rely on change: `output` and `menu` keep their signatures, and the new read helper is private. No imports are needed, because `List`, `Game`, `ItemEntity`, `potion`, `all` and `ModPotions` are all already imported.

@@ -75,9 +75,14 @@
         return menu;
     }
 
+    /** The stack in slot 3, the output, as text. */
+    private static String outputOf(FletchingTableMenu menu) {
+        return menu.f_38839_.get(3).m_7993_().toString();
+    }
+
     private static String output(Item modifier, ItemStack potion) {
         // Slot 3 is the output, and 12 arrows go into slot 0.
-        return menu(Game.start().addPlayer(), new ItemStack(Items.f_42412_, 12), potion, new ItemStack(modifier)).f_38839_.get(3).m_7993_().toString();
+        return outputOf(menu(Game.start().addPlayer(), new ItemStack(Items.f_42412_, 12), potion, new ItemStack(modifier)));
     }
 
     @Test
@@ -90,6 +95,27 @@
         assertEquals("8 valvaro:tipped_spectral_arrow{Potion:\"valvaro:recall\"}", output(Items.f_42525_, potion(Items.f_42736_, ModPotions.RECALL.get())));
         assertEquals("8 minecraft:tipped_arrow{Potion:\"valvaro:thorns\"}", output(Items.f_42735_, potion(Items.f_42739_, ModPotions.THORNS.get())));
         assertEquals("0 null", output(Items.f_42525_, ItemStack.f_41583_));
+    }
+
+    @Test
+    void theOutputFollowsTheInputsAsTheyChange() {
+        FletchingTableMenu menu = menu(Game.start().addPlayer(), new ItemStack(Items.f_42412_, 12), ItemStack.f_41583_, new ItemStack(Items.f_42403_));
+        assertEquals("12 valvaro:explosive_arrow", outputOf(menu));
+        // Putting a potion in turns the output into 8 tipped explosive arrows, and taking it out
+        // again turns it back.
+        menu.f_38839_.get(1).m_5852_(potion(Items.f_42589_, ModPotions.HEARTACHE.get()));
+        assertEquals("8 valvaro:tipped_explosive_arrow{Potion:\"valvaro:heartache\"}", outputOf(menu));
+        menu.f_38839_.get(1).m_5852_(ItemStack.f_41583_);
+        assertEquals("12 valvaro:explosive_arrow", outputOf(menu));
+        // Without a potion the output count follows the arrow count.
+        menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42412_, 3));
+        assertEquals("3 valvaro:explosive_arrow", outputOf(menu));
+        // Emptying either the arrows or the modifier empties the output.
+        menu.f_38839_.get(0).m_5852_(ItemStack.f_41583_);
+        assertEquals("0 null", outputOf(menu));
+        menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42412_, 3));
+        menu.f_38839_.get(2).m_5852_(ItemStack.f_41583_);
+        assertEquals("0 null", outputOf(menu));
     }
 
     @Test
@@ -109,9 +135,13 @@
         assertEquals(List.of(2, 1, 1, 2), menu.f_38839_.subList(0, 4).stream().map(slot -> slot.m_7993_().m_41613_()).toList());
         // While a potion remains in its slot, the emptied bottle goes to the player's inventory.
         assertTrue(player.m_150109_().m_8020_(0).m_150930_(Items.f_42590_));
+        assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
         menu.f_38839_.get(3).m_142406_(player, menu.f_38839_.get(3).m_7993_());
-        // Using the last potion leaves the bottle in the potion slot and empties the output.
+        // Using the last potion leaves the bottle in the potion slot and empties the output, and
+        // adds no second bottle to the inventory. The 2 arrows and the last modifier are used.
         assertTrue(menu.f_38839_.get(1).m_7993_().m_150930_(Items.f_42590_) && menu.f_38839_.get(3).m_7993_().m_41619_());
+        assertEquals(List.of(0, 1, 0, 0), menu.f_38839_.subList(0, 4).stream().map(slot -> slot.m_7993_().m_41613_()).toList());
+        assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
         // Each input slot rejects an item of the wrong kind, and the output slot accepts nothing.
         assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(Items.f_42403_)) || menu.f_38839_.get(1).m_5857_(new ItemStack(Items.f_42412_))
                 || menu.f_38839_.get(2).m_5857_(new ItemStack(Items.f_42451_)) || menu.f_38839_.get(3).m_5857_(new ItemStack(Items.f_42412_)));
@@ -124,6 +154,8 @@
         player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 5));
         player.m_150109_().m_36054_(new ItemStack(Items.f_42403_, 3));
         FletchingTableMenu menu = menu(player);
+        // Four table slots are followed by the 36 inventory slots, the hotbar last.
+        assertEquals(40, menu.f_38839_.size());
         // Shift-clicking slots 31 and 32 moves the 5 arrows and 3 gunpowder into the table.
         // Shift-clicking output 3 crafts all 5 into the inventory, and shift-clicking 2 returns
         // the 2 gunpowder left over.
@@ -145,4 +177,32 @@
         player.closeContainer();
         assertEquals("7 minecraft:arrow", all(game.server, ItemEntity.class).get(0).m_32055_().toString());
     }
+
+    @Test
+    void shiftClickSendsThePotionAndModifierToTheirOwnSlotsAndCraftsTheTippedArrows() {
+        Game game = Game.start();
+        ServerPlayer player = game.addPlayer();
+        player.m_150109_().m_36054_(potion(Items.f_42739_, ModPotions.ATTRACTION.get()));
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42735_, 2));
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 10));
+        FletchingTableMenu menu = menu(player);
+        // The potion, modifier and arrows sit in hotbar slots 31, 32 and 33. Shift-clicking them
+        // in that order still puts each into the one table slot that accepts it.
+        menu.m_7648_(player, 31);
+        menu.m_7648_(player, 32);
+        menu.m_7648_(player, 33);
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_150930_(Items.f_42412_) && menu.f_38839_.get(1).m_7993_().m_150930_(Items.f_42739_)
+                && menu.f_38839_.get(2).m_7993_().m_150930_(Items.f_42735_));
+        assertEquals(List.of(10, 1, 2), menu.f_38839_.subList(0, 3).stream().map(slot -> slot.m_7993_().m_41613_()).toList());
+        assertEquals("8 minecraft:tipped_arrow{Potion:\"valvaro:attraction\"}", outputOf(menu));
+        // Shift-clicking the output moves the 8 tipped arrows to the last hotbar slot, and since
+        // the only potion is used, its bottle stays in the potion slot.
+        menu.m_7648_(player, 3);
+        assertEquals("8 minecraft:tipped_arrow{Potion:\"valvaro:attraction\"}", menu.f_38839_.get(39).m_7993_().toString());
+        assertTrue(menu.f_38839_.get(1).m_7993_().m_150930_(Items.f_42590_));
+        player.containerMenu = menu;
+        // Closing the menu drops the bottle along with the other inputs.
+        player.closeContainer();
+        assertTrue(all(game.server, ItemEntity.class).stream().anyMatch(item -> item.m_32055_().m_150930_(Items.f_42590_)));
+    }
 }
